Holiday calculation in Feiertage is hard to read and fragile. The Easter date travels through a static field, so the Buß- und Bettag lookup only works if calculate has already set that field. That hidden ordering rule needs warning comments, and two years computed at the same time could step on each other. Each holiday line also repeats the one-element state array and the "year - 1900" date arithmetic, which makes slips easy. The calculation should be tidied so each holiday reads as name, date and states. Every date, state list, name and the list order must stay exactly as they are.

Right now calculate stores the result of Utils.getEaster(year) in the private static field _easter, and then uses that field for every movable feast. getBussBettag reads _easter as well, which is why calculate carries the comment that the assignment must come before getBussBettag is called. The class header repeats that warning, and so does the comment above getBussBettag. The code works, but only because of an ordering rule that three comments have to explain. That is the main weakness here.

The static field is also shared state that has no reason to exist. The Easter date belongs to one call of calculate for one year. In the code, getBussBettag is the only reader besides calculate. If two threads ask for different years the first time round, getFeiertage calls calculate from both. One thread can then overwrite _easter between the other thread's movable feasts and its Buß- und Bettag, and a Buß- und Bettag would be derived from the wrong Easter. I do not plan to make the cache thread safe; that is a separate concern. But the field itself is simply unnecessary, and dropping it removes that race.

The fix for the field is to keep Easter as a local Calendar in calculate and pass it to getBussBettag as a second parameter. getBussBettag is private, so its signature can change freely, and its body becomes a pure function of its arguments. I considered leaving the field and only tidying the comments. That would keep the trap in place. Computing Easter a second time inside getBussBettag would also work, but it would call Utils.getEaster twice per year for no gain. Passing the value along is the plain choice.

The second weakness is repetition inside calculate. Eleven of the seventeen holidays pass new Bundesland[] { Bundesland.Alle }, and every state-specific holiday wraps its states in an explicit array literal. Turning the last parameter of the private add method into a varargs Bundesland parameter lets each line list the states directly. Inside the method bundeslaender is still a Bundesland array, so the Feiertag constructor receives exactly the array it receives today. Java also still accepts an explicit array for a varargs parameter, so nothing that builds an array would break.

The third repetition is the deprecated date arithmetic. Nine fixed holidays and the return of getBussBettag each write new Date(year - 1900, month, day). I want one small private static helper that takes the real year, the zero-based month and the day, and calls the Date constructor in one place. Then the minus-1900 offset is written once instead of ten times, and the comment about zero-based months can sit on that helper.

I thought about going further and making the fixed holidays take a one-based month. That would read more naturally. But it changes the meaning of every month argument at once, and an off-by-one there would silently move holidays by a month. Keeping the zero-based convention means each call keeps its current numbers, so the refactoring is mechanical and easy to review. I also looked at a helper that takes an Easter offset instead of a Date. Its gain over Utils.addDays(easter, n) is small, and Ostersonntag uses easter.getTime() rather than addDays, so that line would be the odd one out. I leave the movable feasts calling Utils.addDays as they do now.

Order matters for behaviour. getFeiertagName returns the first entry in FeiertagsList whose date matches and whose state condition holds, and the list is filled in the order calculate calls add. So the rewritten calculate must add the holidays in exactly the present sequence. That sequence is: Ostersonntag, Ostermontag, Karfreitag, Pingstsonntag, Pfingstmontag, Christi Himmelfahrt, Fronleichnam, Buß und Bettag, then the fixed dates from Neujahr to the second Christmas day. The names stay as they are, including the spelling "Pingstsonntag", because callers display them and may compare against them.

The state lists must survive unchanged too. Fronleichnam keeps its eight states in the same order. Heilig 3 Könige keeps BadenWuerttemberg, Bayern and SachsenAnhalt, and Reformationstag keeps its five eastern states. Allerheiligen keeps its five, and Maria Himmelfahrt keeps Bayern and Saarland. Order inside these arrays does not affect Global.arrayContains, but keeping it identical makes the change easy to check line by line.

A worked example for 2024: Utils.getEaster gives 31 March, as the existing comment says. Today Ostermontag is addDays(_easter, 1), Christi Himmelfahrt is addDays(_easter, 39), 9 May, and Fronleichnam is addDays(_easter, 60), 30 May. Afterwards the same offsets are applied to the local easter, so the dates are identical. For the Buß- und Bettag, getBussBettag reads day 31 and month 3 from whichever Calendar it is given. It computes j = 30 + 3 × 31 = 123 and 123 % 7 = 4, so the day is 20. Today that yields new Date(124, 10, 20). Afterwards it yields the helper's new Date(2024 - 1900, 10, 20), the same 20 November 2024.

A fixed holiday gives the same kind of check. Tag der deutschen Einheit for 2024 is new Date(124, 9, 3) today. Through the helper it is called with 2024, 9, 3 and produces new Date(124, 9, 3), which is 3 October. Neujahr with 0 and 1 is 1 January, and the Christmas days with 11 and 25 or 26 stay in December. The helper only moves the subtraction of 1900 into one spot.

Nothing outside the class can notice this change. CalendarActivity calls getFeiertagName with a date and the state filter, and SettingsDevice only uses the Bundesland enum. Neither the enum nor either getFeiertagName overload changes, and neither does getFeiertage or the public FeiertagsList field. _easter, add, calculate and getBussBettag are all private, so changing or removing them affects only this file. The cache keyed by the year as text stays exactly as it is.

The comments need to follow the code. The class header currently says the Easter date lives in a static field that getBussBettag reads, which will be false. It should instead say that calculate hands the Easter date to getBussBettag and that the fixed dates go through the helper. The note in calculate about ordering before getBussBettag loses its reason and goes away. The comment above getBussBettag should say the Easter date is passed in rather than set by calculate. The comment that months are zero-based stays where the fixed holidays begin, and the helper gets its own short description.

A test should pin the full holiday list for a few years, say 2024 and a year with a late Easter. It should check each name, date and state list in order, before and after the change. It should include the Buß- und Bettag, 20 November 2024. It should also check that getFeiertagName with Bundesland.Alle and with a specific state, such as Sachsen on 20 November or Bayern on 15 August, still returns the same names. A date that is no holiday should still return the empty string. Calling getFeiertage for two different years in turn should not change the Buß- und Bettag of the year computed first.

@@ -1,10 +1,10 @@
 /*
  * Computes German public holidays for a year and caches one Feiertage per year in a static map
  * keyed by the year as text. calculate adds the movable feasts as day offsets from Utils.getEaster
- * and the fixed feasts through the Date constructor, which takes the year minus 1900 and a
- * zero-based month. getFeiertagName finds the holiday on a date for a state filter. The Easter
- * date lives in a static field that getBussBettag reads, so calculate must set it before asking
- * for that day.
+ * and the fixed feasts through fixedDate, which wraps the Date constructor that takes the year
+ * minus 1900 and a zero-based month. getFeiertagName finds the holiday on a date for a state
+ * filter. calculate hands the Easter date of the year to getBussBettag, so no state is shared
+ * between the years.
  */
 package com.dallenix.android.fsmMobileOffice;
 
@@ -27,7 +27,6 @@
 
 	public List<Feiertag> FeiertagsList = null;
 
-	private static Calendar _easter;
 	private static HashMap<String, Feiertage> _feiertageMap = new HashMap<String, Feiertage>();
 
 	public Feiertage() {
@@ -37,42 +36,37 @@
 	private static Feiertage calculate(int year) {
 		Feiertage feiertage = new Feiertage();
 
-		// This has to come before getBussBettag below, which reads _easter.
-		_easter = Utils.getEaster(year);
-		feiertage.add("Ostersonntag", _easter.getTime(), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Ostermontag", Utils.addDays(_easter, 1), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Karfreitag", Utils.addDays(_easter, -2), new Bundesland[] { Bundesland.Alle });
+		Calendar easter = Utils.getEaster(year);
+		feiertage.add("Ostersonntag", easter.getTime(), Bundesland.Alle);
+		feiertage.add("Ostermontag", Utils.addDays(easter, 1), Bundesland.Alle);
+		feiertage.add("Karfreitag", Utils.addDays(easter, -2), Bundesland.Alle);
 		// Example for Easter on 31 March 2024: Ascension is +39, 9 May; Pentecost Sunday is +49,
 		// 19 May; Corpus Christi is +60, 30 May.
-		feiertage.add("Pingstsonntag", Utils.addDays(_easter, 49), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Pfingstmontag", Utils.addDays(_easter, 50), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Christi Himmelfahrt", Utils.addDays(_easter, 39), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Fronleichnam", Utils.addDays(_easter, 60),
-				new Bundesland[] { Bundesland.BadenWuerttemberg, Bundesland.Bayern, Bundesland.Hessen,
-						Bundesland.NordrheinWestfalen, Bundesland.RheinlandPfalz, Bundesland.Saarland,
-						Bundesland.Sachsen, Bundesland.Thueringen });
-		feiertage.add("Buß und Bettag", getBussBettag(year), new Bundesland[] { Bundesland.Sachsen });
+		feiertage.add("Pingstsonntag", Utils.addDays(easter, 49), Bundesland.Alle);
+		feiertage.add("Pfingstmontag", Utils.addDays(easter, 50), Bundesland.Alle);
+		feiertage.add("Christi Himmelfahrt", Utils.addDays(easter, 39), Bundesland.Alle);
+		feiertage.add("Fronleichnam", Utils.addDays(easter, 60), Bundesland.BadenWuerttemberg, Bundesland.Bayern,
+				Bundesland.Hessen, Bundesland.NordrheinWestfalen, Bundesland.RheinlandPfalz, Bundesland.Saarland,
+				Bundesland.Sachsen, Bundesland.Thueringen);
+		feiertage.add("Buß und Bettag", getBussBettag(year, easter), Bundesland.Sachsen);
 		// Month is zero-based, so 9 is October and 11 is December.
-		feiertage.add("Neujahr", new Date(year - 1900, 0, 1), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Heilig 3 Könige", new Date(year - 1900, 0, 6),
-				new Bundesland[] { Bundesland.BadenWuerttemberg, Bundesland.Bayern, Bundesland.SachsenAnhalt });
-		feiertage.add("Maifeiertag", new Date(year - 1900, 4, 1), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Maria Himmelfahrt", new Date(year - 1900, 7, 15),
-				new Bundesland[] { Bundesland.Bayern, Bundesland.Saarland });
-		feiertage.add("Tag der deutschen Einheit", new Date(year - 1900, 9, 3), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("Reformationstag", new Date(year - 1900, 9, 31),
-				new Bundesland[] { Bundesland.Brandenburg, Bundesland.MecklenburgVorpommern, Bundesland.Sachsen,
-						Bundesland.SachsenAnhalt, Bundesland.Thueringen });
-		feiertage.add("Allerheiligen", new Date(year - 1900, 10, 1),
-				new Bundesland[] { Bundesland.BadenWuerttemberg, Bundesland.Bayern, Bundesland.NordrheinWestfalen,
-						Bundesland.RheinlandPfalz, Bundesland.Saarland });
-		feiertage.add("1. Weihnachtsfeiertag", new Date(year - 1900, 11, 25), new Bundesland[] { Bundesland.Alle });
-		feiertage.add("2. Weihnachtsfeiertag", new Date(year - 1900, 11, 26), new Bundesland[] { Bundesland.Alle });
+		feiertage.add("Neujahr", fixedDate(year, 0, 1), Bundesland.Alle);
+		feiertage.add("Heilig 3 Könige", fixedDate(year, 0, 6), Bundesland.BadenWuerttemberg, Bundesland.Bayern,
+				Bundesland.SachsenAnhalt);
+		feiertage.add("Maifeiertag", fixedDate(year, 4, 1), Bundesland.Alle);
+		feiertage.add("Maria Himmelfahrt", fixedDate(year, 7, 15), Bundesland.Bayern, Bundesland.Saarland);
+		feiertage.add("Tag der deutschen Einheit", fixedDate(year, 9, 3), Bundesland.Alle);
+		feiertage.add("Reformationstag", fixedDate(year, 9, 31), Bundesland.Brandenburg,
+				Bundesland.MecklenburgVorpommern, Bundesland.Sachsen, Bundesland.SachsenAnhalt, Bundesland.Thueringen);
+		feiertage.add("Allerheiligen", fixedDate(year, 10, 1), Bundesland.BadenWuerttemberg, Bundesland.Bayern,
+				Bundesland.NordrheinWestfalen, Bundesland.RheinlandPfalz, Bundesland.Saarland);
+		feiertage.add("1. Weihnachtsfeiertag", fixedDate(year, 11, 25), Bundesland.Alle);
+		feiertage.add("2. Weihnachtsfeiertag", fixedDate(year, 11, 26), Bundesland.Alle);
 
 		return feiertage;
 	};
 
-	private void add(String name, Date datum, Bundesland[] bundeslaender) {
+	private void add(String name, Date datum, Bundesland... bundeslaender) {
 		Feiertag feiertag = new Feiertag(name, datum, bundeslaender);
 		FeiertagsList.add(feiertag);
 	}
@@ -114,17 +108,23 @@
 		return "";
 	}
 
-	// day in November (16..22), derived from the Easter date set by calculate()
-	private static Date getBussBettag(int year) {
+	// day in November (16..22), derived from the Easter date that calculate() passes in
+	private static Date getBussBettag(int year, Calendar easter) {
 
-		int easterDay = _easter.get(Calendar.DAY_OF_MONTH);
-		int m = _easter.get(Calendar.MONTH) + 1;
+		int easterDay = easter.get(Calendar.DAY_OF_MONTH);
+		int m = easter.get(Calendar.MONTH) + 1;
 
 		// Counts days as if every month had 31 days. For Easter on 31 March 2024: j = 30 + 3*31 =
 		// 123, 123 % 7 = 4, so the day is 20 and the result is 20 November.
 		int j = (easterDay - 1) + m * 31;
 		int day = (j % 7) + 16;
 
-		return new Date(year - 1900, 10, day);
+		return fixedDate(year, 10, day);
+	}
+
+	// Takes the full year and a zero-based month (0 is January, 11 is December) and hides the
+	// Date constructor's offset of 1900 on the year.
+	private static Date fixedDate(int year, int month, int day) {
+		return new Date(year - 1900, month, day);
 	}
 }
